The client-side rendering and animation checks are each one long test that walks through every creature in turn. The first failing assertion hides everything after it: a broken 096 bag means the 173 and 682 are never checked. Several behaviours are also only half pinned. Removing the bag or the charged state is never checked. A scream restarted mid-way, or a slash with no attack running, is not covered. Nothing notices if two animation states share one animation. I want each creature checked on its own, and these gaps closed without weakening any existing check.

Today `eachCreatureRendersItsTexturesLayersAndScale` runs the 096, then the 096B, the 173 and the 682 one after another in a single method. `modelsPlayTheirEntitysStartedAnimationStates` does the same for the 096's states, its slash restart, the 096B's states, the 096B scream timing and the 682's seven states. Every step is a plain assertion, so the first one that fails throws and the rest never run. A regression in the 096 bag layer would hide whether the 682's charged layer or shadow still works. A report from either test tells me little beyond the first broken creature.

Reading the individual checks, several of them pin only one direction of a toggle. `setBagged(true)` must add a bag layer with vertices and the body's light, but nothing checks that `setBagged(false)` takes it away again. Loading a tag with `powered` true and `Size` 9 must give the charged layer vertices and a 0.3 shadow. Nothing checks the exact set of layers in that state, and nothing checks that a tag with `powered` false puts the 682 back. A renderer that never drops a layer once added would pass both.

The animation helper has its own blind spot. `assertPlayedOnlyWhileStarted` proves that starting a state moves the pose away from rest and that stopping it brings the pose back. If two states were wired to the same animation definition, for example walk reusing idle, each would still move the pose and return to rest, and the helper would pass. The 682 hands it seven states and the 096 four, so copy-paste wiring is a real risk.

The timing checks leave gaps too. The 096B scream is checked to run 601 ticks, to stop on the 602nd, and to start a fresh count when byte 4 arrives after it has ended. A byte 4 that arrives while a scream is still running is not covered. The slash restart with byte 5 is checked only when the attack state is already started and advanced, never from a stopped state. The check also never confirms that the restarted state is still playing.

I split each big test into one test per creature or behaviour rather than wrapping the steps in `assertAll`. The steps mutate the entity in sequence: bagging, loading tags, starting and stopping states. Lambdas capturing that shared mutable state would read worse, and after a failing executable the remaining ones would still run against whatever state that failure left behind. Nested classes would add a layer of structure for what are simply a handful of independent scenarios. Each creature already gets a fresh entity from `m_20615_(LEVEL)`, and in the rendering lines none of them is added to the level with `m_7967_`. Splitting therefore introduces no ordering dependence that was not there before. The 096B scream keeps its own `new ClientLevel()` and moves into a test of its own along with it.

The new 096 test takes the body, eye and bag render types up front. It keeps the unbagged check that the layers are exactly body and eye layer, bags the entity, and reads the bag counter from a single render for both the vertex count and the light of 15728880. Before, that took two separate renders, but both assertions stay. The 1.2 scale check stays. It then unbags and expects the layers to be exactly body and eye layer again, with the scale still 1.2. To keep these exact-set comparisons short, I add a small `layers` helper that returns the key set of one fresh render. It is only shorthand for the `render(entity).received.keySet()` expression the tests already use.

The 682 test keeps everything it had. At size 30 the layers are only `body682`, the scale is 0.999 × 1.3 = 1.2987, and the shadow radius is 0.9. After the powered tag with `Size` 9 it now also expects the layers to be exactly `body682` and the wither-armor charged type, besides the existing vertex count and 0.3 shadow. It then loads a second tag with `powered` false and `Size` 30. It expects the layers back to `body682` alone, the scale back to 1.2987 and the shadow back to 0.9. Under the present lines a 682 that stayed charged after that tag would never be caught. Under the new lines it fails on the layer set.

The 096B rendering test and the 173 test are straight moves of their existing assertions into their own methods. The 173 assertion now goes through `layers` but compares the same single plain layer.

For the animation helper I collect the pose string each state produces while it plays. After the loop I require that the number of distinct strings equals the number of states. The comparison is fair because each state is started at the current `f_19797_` and `f_19797_` is then moved three ahead before rendering, so every state is sampled exactly three ticks into its own animation. For the 682 that means seven states must give seven different poses at three ticks. Two states bound to one animation would yield equal strings, the set would hold six, and the helper would report that each state should play an animation of its own. The rest-pose checks are unchanged.

The mid-scream restart goes after the existing "next scream counts from 0" check, which leaves the scream one tick into a fresh count. I tick 299 more times, so that scream has run 300 ticks, send byte 4 again, and tick 601 times. If the restart counts from 0, the scream is 601 ticks into its new count and still running. If byte 4 were ignored mid-scream, it would be 901 ticks past the earlier start, well beyond the 602nd tick that stops it, and already stopped. One further tick must then stop it, mirroring the existing 601/602 boundary. `setScreaming(true)` was set before the first byte 4 and is never cleared, so the synced flag is not what ends it.

For the slash I add two things after the existing restart check. The attack state must still report `m_216984_()` after byte 5 restarts it. Then I stop the state with `m_216973_`, send byte 5 again, and expect it started with `m_216981_()` at 0, which covers a first slash that does not restart a running one.

The sound and camera tests stay as they are. Each step there depends on the previous one: the cry shared between two 096s, the one left after a scream, the angry loop, the volume, and the shake counts that are used up one setup at a time. Cutting them apart would mean rebuilding that state per piece without checking anything new.

The only import needed is `java.util.ArrayList` for collecting poses. `Set.copyOf` comes from the `java.util.Set` already imported. No existing assertion is removed or loosened. The two bag assertions now read one render instead of two, and every other check moves into its creature's test.

Once this is in, a failure names its creature and behaviour directly. The new checks pin that the bag and charged layers come and go with their state, that a tag can return the 682 to its full scale and 0.9 shadow, that no two animation states share an animation, that a byte 4 mid-scream restarts the 600-tick count, and that byte 5 starts a stopped slash.

@@ -22,6 +22,7 @@
 import com.example.scp_origin.registry.ModEntityTypes;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,11 @@
         return buffers;
     }
 
+    private static Set<RenderType> layers(LivingEntity entity) {
+        // The render types that one fresh render asks the buffers for.
+        return render(entity).received.keySet();
+    }
+
     private static HierarchicalModel<?> model(LivingEntity entity) {
         // Works only for entities drawn by a LivingEntityRenderer whose model is a
         // HierarchicalModel; any other renderer makes a cast fail.
@@ -96,25 +102,39 @@
     }
 
     @Test
-    void eachCreatureRendersItsTexturesLayersAndScale() {
+    void shyGuyDrawsItsBodyEyesAndBagOnlyWhileBagged() {
         SCP096Entity shy = ModEntityTypes.SCP_096.get().m_20615_(LEVEL);
-        RenderType body = type("scp_096.png", false), bag = type("scp_096_bag_layer.png", false);
+        RenderType body = type("scp_096.png", false), eyes = type("scp_096_layer2.png", true), bag = type("scp_096_bag_layer.png", false);
         // Unbagged, the 096 draws just its body and one eye layer. setBagged(true) must add a bag
-        // layer with vertices, drawn at the same light as the body.
-        assertEquals(Set.of(body, type("scp_096_layer2.png", true)), render(shy).received.keySet());
+        // layer with vertices, drawn at the same light as the body, and setBagged(false) must take
+        // it away again without changing the scale.
+        assertEquals(Set.of(body, eyes), layers(shy));
         shy.setBagged(true);
-        assertTrue(render(shy).received.get(bag).vertices > 0);
-        assertEquals(15728880, render(shy).received.get(bag).light, "lit like the body");
+        MultiBufferSource.Counter bagged = render(shy).received.get(bag);
+        assertTrue(bagged.vertices > 0);
+        assertEquals(15728880, bagged.light, "lit like the body");
         assertEquals(1.2F, scale(shy, body), 1e-4F);
-
+        shy.setBagged(false);
+        assertEquals(Set.of(body, eyes), layers(shy), "the bag comes off with setBagged(false)");
+        assertEquals(1.2F, scale(shy, body), 1e-4F);
+    }
+
+    @Test
+    void shyGuyBDrawsItsBodyAndEyeLayer() {
         SCP096BEntity shyB = ModEntityTypes.SCP_096_B.get().m_20615_(LEVEL);
         RenderType bodyB = type("scp_096_b_texture.png", false);
         assertEquals(Set.of(bodyB, type("scp_096_layer.png", true)), render(shyB).received.keySet());
         assertEquals(1.2F, scale(shyB, bodyB), 1e-4F);
-
+    }
+
+    @Test
+    void scp173DrawsOnePlainLayer() {
         // The 173 draws a single plain layer and no eye layer.
-        assertEquals(Set.of(type("scp_173texture.png", false)), render(ModEntityTypes.SCP_173.get().m_20615_(LEVEL)).received.keySet());
-
+        assertEquals(Set.of(type("scp_173texture.png", false)), layers(ModEntityTypes.SCP_173.get().m_20615_(LEVEL)));
+    }
+
+    @Test
+    void scp682FollowsItsSizeAndChargeInLayersScaleAndShadow() {
         SCP682Entity lizard = ModEntityTypes.SCP_682.get().m_20615_(LEVEL);
         RenderType body682 = type("scp_682tex1.png", false);
         RenderType charged = RenderType.m_110436_(new ResourceLocation("textures/entity/wither/wither_armor.png"), 0, 0);
@@ -130,8 +150,19 @@
         // Loading a tag with powered set to true and Size 9 must add the charged layer on the
         // wither armor texture and shrink the shadow to 0.3.
         lizard.m_7378_(tag);
+        assertEquals(Set.of(body682, charged), layers(lizard));
         assertTrue(render(lizard).received.get(charged).vertices > 0);
         assertEquals(0.3F, dispatcher.shadowRadius(lizard), 1e-5F);
+
+        // Loading a second tag with powered set to false and Size 30 must drop the charged layer
+        // and bring back both the 1.2987 scale and the 0.9 shadow.
+        CompoundTag calm = new CompoundTag();
+        calm.m_128379_("powered", false);
+        calm.m_128405_("Size", 30);
+        lizard.m_7378_(calm);
+        assertEquals(Set.of(body682), layers(lizard), "the charged layer goes with the charge");
+        assertEquals(0.999F * 1.3F, scale(lizard, body682), 1e-4F);
+        assertEquals(0.9F, dispatcher.shadowRadius(lizard), 1e-5F);
     }
 
     private static String pose(ModelPart root) {
@@ -145,22 +176,28 @@
         // Records the rest pose first, then checks each state on its own. Starting the state at
         // the current f_19797_ and moving f_19797_ three ahead must change the rendered pose.
         // After m_216973_ the pose must equal the rest pose again, so no state carries into the
-        // next one.
+        // next one. Every state is sampled three ticks into its own animation, so two states
+        // wired to the same animation would leave the same pose; all the played poses must
+        // therefore differ from one another.
         render(entity);
         String rest = pose(root);
+        List<String> posed = new ArrayList<>();
         for (AnimationState state : states) {
             state.m_216977_(entity.f_19797_);
             entity.f_19797_ += 3;
             render(entity);
-            assertNotEquals(rest, pose(root));
+            String played = pose(root);
+            assertNotEquals(rest, played);
+            posed.add(played);
             state.m_216973_();
             render(entity);
             assertEquals(rest, pose(root));
         }
-    }
-
-    @Test
-    void modelsPlayTheirEntitysStartedAnimationStates() {
+        assertEquals(states.length, Set.copyOf(posed).size(), "each state plays an animation of its own");
+    }
+
+    @Test
+    void shyGuyModelPlaysItsStatesAndRestartsItsSlash() {
         SCP096Entity shy = ModEntityTypes.SCP_096.get().m_20615_(LEVEL);
         assertPlayedOnlyWhileStarted(shy, shy.screamAnimationState, shy.passiveIdleAnimationState, shy.attackAnimationState, shy.throwAnimationState);
         // The attack state is started at 0 and advanced with m_216974_(10, 1). Event byte 5 must
@@ -169,8 +206,22 @@
         shy.attackAnimationState.m_216974_(10.0F, 1.0F);
         shy.m_7822_((byte) 5);
         assertEquals(0L, shy.attackAnimationState.m_216981_(), "a second slash restarts it");
+        assertTrue(shy.attackAnimationState.m_216984_(), "a restarted slash keeps playing");
+        // With the attack state stopped, event byte 5 must start it at 0 as well.
+        shy.attackAnimationState.m_216973_();
+        shy.m_7822_((byte) 5);
+        assertTrue(shy.attackAnimationState.m_216984_(), "a first slash starts it");
+        assertEquals(0L, shy.attackAnimationState.m_216981_());
+    }
+
+    @Test
+    void shyGuyBModelPlaysItsStates() {
         SCP096BEntity shyB = ModEntityTypes.SCP_096_B.get().m_20615_(LEVEL);
         assertPlayedOnlyWhileStarted(shyB, shyB.passiveIdleAnimationState, shyB.screamAnimationState);
+    }
+
+    @Test
+    void shyGuyBScreamLastsSixHundredTicksFromItsLatestStart() {
         ClientLevel level = new ClientLevel();
         SCP096BEntity screaming = ModEntityTypes.SCP_096_B.get().m_20615_(level);
         level.m_7967_(screaming);
@@ -186,6 +237,20 @@
         screaming.m_7822_((byte) 4);
         level.tickEntities();
         assertTrue(screaming.screamAnimationState.m_216984_(), "the next scream counts from 0");
+        // A byte 4 that arrives while a scream is still running must also start a fresh count.
+        // The scream above has run 1 tick; after 299 more, a new byte 4 must keep it running
+        // through the next 601 ticks and stop it on the 602nd, long after the earlier start alone
+        // would have ended it.
+        for (int i = 0; i < 299; i++) level.tickEntities();
+        screaming.m_7822_((byte) 4);
+        for (int i = 0; i < 601; i++) level.tickEntities();
+        assertTrue(screaming.screamAnimationState.m_216984_(), "a scream restarted mid-way counts from 0");
+        level.tickEntities();
+        assertFalse(screaming.screamAnimationState.m_216984_(), "and ends 600 ticks after the restart");
+    }
+
+    @Test
+    void scp682ModelPlaysEachOfItsStates() {
         SCP682Entity lizard = ModEntityTypes.SCP_682.get().m_20615_(LEVEL);
         assertPlayedOnlyWhileStarted(lizard, lizard.idleAnimationState, lizard.walkAnimationState, lizard.attackAnimationState,
                 lizard.roarAnimationState, lizard.reviveAnimationState, lizard.sleepAnimationState, lizard.awakeAnimationState);
